The log upload code builds the same `{"label": ..., "json_data": {...}}` element in two places, once for multi mode and once for single mode. It also builds and sends a log POST request twice, differing only in the path and the body. The two copies already differ in how they catch and report failures. Any future change to the element shape or to how a log request is sent would have to be made twice and kept in step by hand. I want a single place for each, with identical requests and error codes for every input that can reach them today.

Once the settings response has been filtered, `uploadLogs` takes one of two paths. In multi mode it loops over the kept entries. For each one it creates a `JSONObject`, re-parses `entry.jsonData`, puts `label` and `json_data`, and appends the element to `logsArray`. One catch around all of that reports `LOG_JSON_PARSE_ERROR`. In single mode it takes `list.get(0)` and builds the same two-key object. There, parsing and the two `put` calls sit in separate try blocks: a parse failure reports `LOG_JSON_PARSE_ERROR` and a put failure reports "System error". Each branch then ends with its own chain of `new SakashoRequest()`, `setApiPath`, `setHttpMethod(1)`, `setRequestBody(new CookedRequestBody(body.toString()))` and `send(new CookedResponseDelegate(callback))`. The only differences are the path and the body object.

The real shape of the upload, which is "turn one entry into a log element" and "POST a body to a log path", is written out twice. The two copies have already drifted in their error handling. If someone renames a key or changes the HTTP method in one branch, the other silently keeps the old behaviour.

I will pull out two private static helpers. `buildLogElement(entry, callback)` parses the data and builds the element. If it fails, it reports through the callback and returns null, which fits how the surrounding code reports and then returns. `postLog(apiPath, body, callback)` sends the request. I considered a helper that simply throws `JSONException` and leaves the catching to each branch. That would keep the two differing catch blocks, and they are exactly what I want to remove. Returning null after reporting keeps each call site to three lines. I will move the comment about re-parsing so the data is embedded as an object rather than a quoted string into the helper, because that is where the parse now happens.

The one semantic question is the put failure. Multi mode currently maps it to `LOG_JSON_PARSE_ERROR`; single mode maps it to "System error". The helper uses the single-mode treatment: parse failure gives `LOG_JSON_PARSE_ERROR`, and put failure gives "System error". With org.json, `put(String, Object)` only throws when the key is null. Every label has already passed `Validate.requireNonEmpty(label)` in the filtering loop, which presumably rejects null as well as empty. So the put path should be unreachable in both branches, and no caller can observe the difference. I still want to check that `requireNonEmpty` does reject null before relying on this.

Everything else around the two sites stays as it is. The multi loop still checks the 65,536-byte UTF-8 limit before building each element, so oversized data still gets `EXCEEDED_MAX_JSON_DATA_SIZE` before any parse attempt. The wrapping `{"logs": logsArray}` with its `e.getMessage()` error path is untouched. The path strings `/v1/log/multi` and `/v1/log` and method `1` move verbatim into the calls. The settings request at the bottom keeps its own chain, because it uses caching and a different shape.

Take two examples. An entry `info` with data `{"n":1}` in multi mode currently yields a body `{"logs":[{"label":"info","json_data":{"n":1}}]}` POSTed to `/v1/log/multi`. After the change the helper produces the identical element, `logsArray` receives it, and `postLog` sends the same string to the same path. An entry `info` with data `not json` in single mode currently fails in the first try and reports `LOG_JSON_PARSE_ERROR`. After the change the helper's parse fails, reports the same code, returns null, and the branch returns without sending anything. The same input in multi mode gives the same code as before, because the helper's parse catch is reached first.

For tests, the existing cases already cover multi mode's success body, `LABEL_NOT_FOUND`, `EXCEEDED_MAX_JSON_DATA_SIZE` and the empty-array `ILLEGAL_ARGUMENT`. Those must keep passing unchanged. New tests should check that single mode with invalid JSON data reports `LOG_JSON_PARSE_ERROR` and sends no request. They should also check that multi mode with one valid and one invalid entry reports `LOG_JSON_PARSE_ERROR` and sends nothing. Finally, single mode with two kept entries should POST only the first to `/v1/log` with exactly the `label`/`json_data` body.

@@ -120,19 +120,11 @@
                                     ErrorSender.sendErrorCode(callback, ApiError.EXCEEDED_MAX_JSON_DATA_SIZE, null);
                                     return;
                                 }
-                                try {
-                                    final JSONObject logElement = new JSONObject();
-                                    // The data is re-parsed so it is embedded as a JSON object
-                                    // rather than as a quoted string. Invalid JSON gives
-                                    // LOG_JSON_PARSE_ERROR.
-                                    final JSONObject jsonData = new JSONObject(entry.jsonData);
-                                    logElement.put("label", entry.label);
-                                    logElement.put("json_data", jsonData);
-                                    logsArray.put(logElement);
-                                } catch (JSONException e) {
-                                    ErrorSender.sendErrorCode(callback, ApiError.LOG_JSON_PARSE_ERROR, null);
+                                final JSONObject logElement = buildLogElement(entry, callback);
+                                if (logElement == null) {
                                     return;
                                 }
+                                logsArray.put(logElement);
                             }
                             final JSONObject jsonData = new JSONObject();
                             try {
@@ -141,39 +133,15 @@
                                 ErrorSender.sendErrorMessage(callback, e.getMessage());
                                 return;
                             }
-                            SakashoRequest request = new SakashoRequest();
-                            request
-                                .setApiPath("/v1/log/multi")
-                                .setHttpMethod(1)
-                                .setRequestBody(new CookedRequestBody(jsonData.toString()))
-                                .send(new CookedResponseDelegate(callback));
+                            postLog("/v1/log/multi", jsonData, callback);
                         } else {
                             // This branch sends {"label": ..., "json_data": {...}} for the first
                             // kept entry to /v1/log.
-                            final LabeledLogEntry entry = list.get(0);
-                            JSONObject jsonData;
-                            try {
-                                jsonData = new JSONObject(entry.jsonData);
-                            } catch (JSONException e) {
-                                ErrorSender.sendErrorCode(callback, ApiError.LOG_JSON_PARSE_ERROR, null);
+                            final JSONObject logObject = buildLogElement(list.get(0), callback);
+                            if (logObject == null) {
                                 return;
                             }
-
-                            final JSONObject logObject = new JSONObject();
-                            try {
-                                logObject.put("label", entry.label);
-                                logObject.put("json_data", jsonData);
-                            } catch (JSONException e) {
-                                ErrorSender.sendErrorMessage(callback, "System error");
-                                return;
-                            }
-                            
-                            final SakashoRequest request = new SakashoRequest();
-                            request
-                                .setApiPath("/v1/log")
-                                .setHttpMethod(1)
-                                .setRequestBody(new CookedRequestBody(logObject.toString()))
-                                .send(new CookedResponseDelegate(callback));
+                            postLog("/v1/log", logObject, callback);
                         }
                     } else {
                         // When filtering drops every entry, no log request is made and the caller
@@ -212,4 +180,43 @@
             .send(new CookedResponseDelegate(settingsCallback));
     }
 
+    /**
+     * Builds {"label": ..., "json_data": {...}} for one entry. On failure the error is reported
+     * through the callback and null is returned.
+     */
+    private static JSONObject buildLogElement(LabeledLogEntry entry, ResponseHandler callback)
+    {
+        // The data is re-parsed so it is embedded as a JSON object rather than as a quoted
+        // string. Invalid JSON gives LOG_JSON_PARSE_ERROR.
+        final JSONObject jsonData;
+        try {
+            jsonData = new JSONObject(entry.jsonData);
+        } catch (JSONException e) {
+            ErrorSender.sendErrorCode(callback, ApiError.LOG_JSON_PARSE_ERROR, null);
+            return null;
+        }
+
+        final JSONObject logElement = new JSONObject();
+        try {
+            logElement.put("label", entry.label);
+            logElement.put("json_data", jsonData);
+        } catch (JSONException e) {
+            ErrorSender.sendErrorMessage(callback, "System error");
+            return null;
+        }
+        return logElement;
+    }
+
+    /**
+     * Posts a log body to the given API path.
+     */
+    private static void postLog(String apiPath, JSONObject body, ResponseHandler callback)
+    {
+        new SakashoRequest()
+            .setApiPath(apiPath)
+            .setHttpMethod(1)
+            .setRequestBody(new CookedRequestBody(body.toString()))
+            .send(new CookedResponseDelegate(callback));
+    }
+
 }
